A caller that wants the user to share something can only open the share browser and hope the user finds the more button. There is no way to ask for the share panel to come up with the page, so a "share this" entry elsewhere in the app costs an extra tap on a screen the user did not ask for.

Let callers optionally request that the panel appears by itself when the screen opens. It should appear at most once per request, not again when Android recreates the screen. Existing callers must see no difference.

Today `start` takes a context and a `ShareBean`, logs the bean, and puts two extras on the intent: the bean itself and its resolved URL. Nothing in that intent says why the screen is being opened. A caller whose user has just chosen to share and a caller whose user only wants to read the page send exactly the same request, and both get a page with the panel closed. The class comment says that the debounced more button calls `showShare`, so a tap is the way to the panel.

The need is therefore one more piece of information from the caller, and one moment in the life of the screen at which it is acted on. I add a three-argument `start` with a boolean, `shareOnOpen`, and let the two-argument form call it with `false`. The flag travels as its own extra, next to the two that exist, whose keys and values stay as they are. A screen that is started from an intent without the flag, as a unit test that builds this activity straight from an intent may well do, reads the default `false` and opens with no panel.

An alternative is to let the caller hold the activity and call `showShare` on it, since that method is public. That does not work from `start`, which only hands an intent to the system and never gets an instance back. Another is to build the share panel in the calling screen, but then the page would not be behind it and every caller would have to assemble the share data itself. Going through `showShare` keeps a single path to the panel, so the automatic case uses the same helper and the same data as a tap.

For the moment to act I choose `onPostCreate`, after the superclass has done its own work. I do not call `showShare` directly there. I don't know from here whether the helper shows a dialog or something anchored to a view, and an anchored popup needs a window that is already attached. Posting to the decor view delays the call until that is the case, and it costs nothing if a dialog is used. A short check by hand that the panel really appears over the page is still worthwhile, because that depends on `ShareHelper`.

Recreation is the case that is easy to get wrong. The intent survives it, so a screen that simply looked at the extra each time would open the panel again after every rotation, or when the user returns from the app they shared to and the activity has been destroyed meanwhile. I keep a field, `shareOnOpenPending`, that is filled from the intent only when there is no saved state, and from the saved state otherwise. Testing only for a null saved state would nearly do, but it would lose the request if the screen were recreated before the posted call had run. Saving the pending value covers both sides.

The request is used up inside `showShare`, as its first step. That way it does not matter who opens the panel first: if the user manages to tap the more button before the posted call runs, the call finds nothing pending and does not show the panel a second time. The posted call also checks `isFinishing` and `isDestroyed`, since showing a panel on a dead activity is likely to throw. When the activity is destroyed with the request still pending, its replacement picks the request up from the saved state.

Take `start(context, bean)` first. Under the present lines the intent carries the bean and the URL, and the screen opens without a panel. Under the new lines it also carries the flag as `false`, the pending field is `false`, nothing is posted, and the user sees the same thing. Now take `start(context, bean, true)`, which has no counterpart today. The saved state is null, the extra reads `true`, the call is posted, and `showShare` clears the field and opens the panel. If the device is then rotated, the saved value is `false` and the new instance posts nothing.

Both lifecycle overrides are public rather than protected. Java allows widening, and a public override compiles whichever access the browser superclass gives those methods. The class comment gets two sentences on the new behaviour, because it describes when the panel is shown and would otherwise be incomplete.

A test should pin down four things: no share helper exists after opening without the flag, one exists after opening with it once the main looper has been drained, none is created when the screen is rebuilt from state saved after the panel was shown, and one is created when that state was saved while the request was still pending. The public `shareHelper` field makes all of these easy to observe, because it is assigned in `showShare` when it is still null.

@@ -3,11 +3,14 @@
  * "KEY_SHARE_BEAN" and puts its resolved URL under "KEY_URL". The debounced more button calls
  * showShare. showShare builds one ShareHelper from the bean read back from the Intent and reuses
  * it on later taps. Activity results are forwarded to that helper once it exists.
+ * A caller of start may also ask for the share panel to open together with the page. That request
+ * is honoured at most once, also when the activity is recreated.
  */
 package com.dorbeto.sweetdogim.feature.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,14 +25,55 @@
 
     public ShareHelper shareHelper;
 
+    // True while a share requested through start has not been shown yet.
+    private boolean shareOnOpenPending;
+
     public static void start(Context context, ShareBean shareBean) {
+        start(context, shareBean, false);
+    }
+
+    /**
+     * Opens the page and, if shareOnOpen is true, shows the share panel on top of it without
+     * waiting for a tap on the more button.
+     */
+    public static void start(Context context, ShareBean shareBean, boolean shareOnOpen) {
         Logger.d(String.valueOf(shareBean));
         Intent intent = new Intent(context, TioShareBrowserActivity.class);
         intent.putExtra("KEY_SHARE_BEAN", shareBean);
         // getUrl passes the value through ImageUtils.getFullUrl, so this extra holds the resolved
         // URL rather than the raw field.
         intent.putExtra("KEY_URL", shareBean.getUrl());
+        intent.putExtra("KEY_SHARE_ON_OPEN", shareOnOpen);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent outlives a recreation, so it only counts on the first creation. Afterwards the
+        // saved value tells whether the request is still open.
+        if (savedInstanceState == null) {
+            shareOnOpenPending = getIntent().getBooleanExtra("KEY_SHARE_ON_OPEN", false);
+        } else {
+            shareOnOpenPending = savedInstanceState.getBoolean("KEY_SHARE_ON_OPEN_PENDING", false);
+        }
+        if (shareOnOpenPending) {
+            // Posted so that the window is attached before the panel is shown.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareOnOpenPending && !isFinishing() && !isDestroyed()) {
+                        showShare();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_SHARE_ON_OPEN_PENDING", shareOnOpenPending);
     }
 
     @Override
@@ -47,6 +91,8 @@
     }
 
     public final void showShare() {
+        // Any share, tapped or automatic, uses up the request made through start.
+        shareOnOpenPending = false;
         // Created lazily on first tap. The bean is read once and captured, so later taps reuse the
         // same share data.
         if (shareHelper == null) {
